Let mouse users scroll the Word editor sideways with an ordinary wheel. Today horizontal scrolling happens only when the device itself reports horizontal movement, so someone with a plain one-wheel mouse cannot use the wheel to reach the right-hand part of a wide or zoomed-in page. Holding Shift while turning the wheel should scroll horizontally instead of vertically, with the turn that normally goes down the page going right. Wheel use without Shift, Shift combined with Ctrl or Alt, and devices that already report horizontal movement should behave as they do now.

The scroll branch reads two values from the motion event, one from AXIS_VSCROLL and one from AXIS_HSCROLL, and each drives its own direction. Nothing there looks at the keyboard state. A mouse with a single wheel normally fills in only the vertical axis, so its hscroll is 0, and the comment above scrollBy says what that means: a zero axis value leaves that direction unscrolled. The horizontal half of the code is therefore sound but out of reach for the most common kind of mouse. Shift plus wheel is the usual desktop habit for sideways movement, and here Shift makes no difference at all.

The smallest way to offer this is to reroute the axis value before any step is computed. If the wheel is to act sideways, hscroll takes the value of vscroll and vscroll becomes 0. Everything after that point can stay as it is, because it only asks which sign each value has. The alternative is to exchange the two arguments at the scrollBy call, but by then the values are pixel steps, and the vertical one is a fraction of the height. On a tall, narrow view a sideways turn would then jump by a step meant for the other dimension. Rerouting early gives the horizontal movement the horizontal step.

Take a view 1400 px high and 700 px wide, and an event with vscroll 1.0, hscroll 0 and Shift held. Under the present lines the step is one fourteenth of the view, so the document moves 100 px vertically and not at all sideways. With the change, hscroll becomes 1.0 and vscroll becomes 0. The positive hscroll turns into minus horizontalScroll, which is 50 px for that width, so the call is scrollBy(-50, 0): a turn away from the user goes left. The same event without Shift keeps its 100 px vertical step.

Keeping the sign matters for how it feels. Both directions are handled opposite to the sign of their axis, so passing the value across unchanged makes the turn that goes down the page go right, which is what people expect from other programs. Negating it on the way would reverse that.

Not every event with Shift should be rerouted. A tilt wheel or a touchpad may report a horizontal value of its own, and with hscroll at 0.5 and vscroll at 1.0, overwriting the first with the second would throw away movement the user really made. So the decision is false as soon as hscroll is nonzero, and such events pass through untouched. It is also false when vscroll is 0, since there is nothing to redirect. That matters too if some device or system layer already converts Shift plus wheel into horizontal movement: its event arrives with hscroll set and is not converted a second time.

For the key itself I prefer KeyEvent.metaStateHasModifiers over a plain bit test. It asks for exactly the given modifiers, accepts either Shift key, and ignores lock states such as Caps Lock. Ctrl with Shift or Alt with Shift therefore keep scrolling vertically as they do now, which leaves those combinations free for other uses. The method arrived in API level 11 and this class is meant for level 12 and higher, so no version check is needed. The KeyEvent import is the only new dependency.

The comment about a zero axis value needs adjusting, because with Shift held the vertical direction can stand still although the axis itself was not zero. The class description should mention the gesture as well, since that is where someone would look for it. A test should pin down five events: a plain wheel turn, the same turn with Shift, Shift together with Ctrl, Shift with a nonzero hscroll, and a negative vscroll with Shift to fix the direction. Whether scrollBy keeps a sideways move within the page is probably settled in the superclass, and is worth a check by hand on a page that fits the width.

@@ -4,17 +4,40 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * WordEditorView for API level 12 and higher
  * Adds support for generic motion events (non-touch)
+ * The mouse wheel scrolls vertically, or horizontally while Shift is held,
+ * so that a mouse with a single wheel can reach both directions
  */
 public class WordEditorViewAPI12 extends WordEditorView
 {
     public WordEditorViewAPI12(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+    
+    /**
+     * Tells whether the vertical wheel movement of an event should scroll sideways.
+     * This is the case when Shift is the only modifier key held.
+     *
+     * @param event   the scroll event
+     * @param vscroll the vertical axis value of the event
+     * @param hscroll the horizontal axis value of the event
+     */
+    private static boolean isSidewaysWheel(MotionEvent event, float vscroll, float hscroll)
+    {
+        // A device that reports horizontal movement of its own (tilt wheel, touchpad)
+        // needs no help, and its value must not be overwritten.
+        if (vscroll == 0 || hscroll != 0)
+            return false;
+        
+        // Exact match: Shift together with Ctrl or Alt keeps scrolling vertically.
+        // Lock keys such as Caps Lock are ignored.
+        return KeyEvent.metaStateHasModifiers(event.getMetaState(), KeyEvent.META_SHIFT_ON);
     }
     
     @Override
@@ -28,6 +51,14 @@
                 case MotionEvent.ACTION_SCROLL:
                     float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
                     float hscroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                    // The sign is kept, so the turn that goes down the page goes right with Shift.
+                    // This comes before the steps are chosen, so the step follows the view width.
+                    if (isSidewaysWheel(event, vscroll, hscroll))
+                    {
+                        hscroll = vscroll;
+                        vscroll = 0;
+                    }
+                    
                     Rect drRect = new Rect();
                     // Each wheel event scrolls one fourteenth of the view, whatever its magnitude.
                     // A 1400 px high view moves 100 px per step.
@@ -47,7 +78,8 @@
                     else if (hscroll > 0)
                         hscroll = -horizontalScroll;
                     
-                    // A zero axis value leaves that direction unscrolled.
+                    // A zero value leaves that direction unscrolled. This is also the case for the
+                    // vertical direction when Shift has turned the wheel sideways.
                     scrollBy((int) hscroll, (int) vscroll);
                     showPageToast();
 
